On the new email address form, the submit button takes its selected look as soon as the field holds any text, so a single letter or a half-typed address already appears ready to send. The button should look selected only while the text has the basic shape of an email address, so users notice an unfinished entry before submitting. Unusual but plausible addresses must still count.

The text watcher decides the submit button's state with one test: the email item exists and its text is not empty. That separates a blank field from a filled one and nothing more. For "taro" the present condition gives true, so the button is selected although there is no @ and no domain. For "taro@example.com" it also gives true, so the two entries look the same. The form asks for exactly one kind of value, so the cue can say more than "something was typed".

I want a loose shape check in place of the emptiness test. The platform has a ready-made email pattern, but it restricts the characters allowed before the @, and an address with an apostrophe there would stop selecting the button. A cue that wrongly calls a real address unfinished is worse than one that lets an odd typo through, and the server probably has the final word anyway. So I only ask for no whitespace, at least one character before the last @, and a domain with a dot that has something on both sides. The check goes in a small static method beside the watcher, which keeps the condition readable and lets it be tried without an activity.

With the new condition, "taro" has no @, so the index is -1 and the result is false. "taro@example.com" has its @ at index 4, leaving "example.com" with its last dot at index 7 of 11 characters, so the result is true. "taro@example" has no dot in the domain and stays unselected, and so does "taro@example.", where the dot is the last character. While someone types an address the button therefore turns on at the first character after that dot.

Whitespace deserves a decision. The activity takes its input straight from the text of emailItem, without trimming at that point, so accepting "taro@example.com " would present as ready a value that still carries the trailing space. I reject whitespace anywhere rather than trim it only for the check. A full-width @ from a Japanese keyboard fails too, which is right, since it is a different character. Null and empty text keep giving false, and the null test on the item stays ahead of the call.

Only the selected state changes; the text itself is left as typed. Whether the activity's click handling also consults that state still has to be checked, because if it does, malformed entries would stop there as well. The class comment says the button is selected while the field holds text, which becomes false, so it needs new wording, as does the remark above the condition. A test should pin down null, empty, "taro", "taro@example", "taro@example.", "@example.com" and an address with a space as false, and "taro@example.com" plus one with an apostrophe before the @ as true.

@@ -4,8 +4,8 @@
  * cached user or saved state, and starts profile loads; UserFetchCallback then chains to
  * ApproveStatusCallback, which sets notMailAuth. Every result ends in dismissLoading, which
  * rebuilds the rows from emailItem and notMailAuth. A text watcher marks the activity's submit
- * button selected only while the field holds text, and onSaveInstanceState keeps the text and
- * flag.
+ * button selected only while the field holds text shaped like an email address, and
+ * onSaveInstanceState keeps the text and flag.
  */
 package app.settings.email.reset;
 
@@ -130,14 +130,34 @@
                 ResetEmailSettingActivity settingActivity = (ResetEmailSettingActivity) activity;
                 TextView submitButton = settingActivity.sendMenuText;
                 if (submitButton != null) {
-                    // Reads the field through the activity's settingsFragment, so an empty or null
-                    // text leaves the button unselected.
+                    // Reads the field through the activity's settingsFragment; an empty, null or
+                    // unfinished address leaves the button unselected.
                     EditTextHolder.EditTextItem input = settingActivity.settingsFragment.emailItem;
-                    submitButton.setSelected(input != null && !TextUtils.isEmpty(input.text));
+                    submitButton.setSelected(input != null && looksLikeEmail(input.text));
                 }
             }
         }
     };
+
+    /**
+     * Loose shape check for the submit button: no whitespace, something before the last '@', and a
+     * domain whose last dot has text on both sides. It is not a full validation of the address.
+     */
+    public static boolean looksLikeEmail(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+
+        // The text is submitted as typed, so a stray space counts as unfinished input.
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) return false;
+        }
+
+        int at = text.lastIndexOf('@');
+        if (at < 1) return false;
+
+        String domain = text.substring(at + 1);
+        int dot = domain.lastIndexOf('.');
+        return dot > 0 && dot < domain.length() - 1;
+    }
 
     @Override
     public BaseRowHolder createViewHolder(ViewGroup parent, int viewType) {
